The vault eye tests leave several promised behaviours unchecked. The key is said to teleport "once every five seconds", but only the refused second press is tested, never that the key works again once the wait is over. Nothing shows that taking the eye off ends its protections, that the key does nothing without the eye, or that switching off the wither part stops attackers being marked. The whitelist tests cover an empty list and a list with one usable target, but not a list holding only the current dimension, nor a list that is ignored while the whitelist is off.

The test class drives the vault eye through text commands passed to run, such as equip, unequip, hurt, spawn, key and tick, and then checks the player's health, dimension and position, or the state of spawned mobs. Its coverage follows the parts of the eye: attributes, environment, wither, teleport on key press, teleport on a lethal save, and the dimension whitelist. Each area gets one or two cases, and several of them check only one side of a rule.

The clearest gap is the key cooldown. keyTeleportsToAnotherDimensionOnceEveryFiveSeconds presses the key, ticks, records the dimension, presses again one tick later and checks that the player has not moved. That proves the refusal but not the "once every five seconds" part of the name. An eye whose key worked only once would pass this test just as well as a correct one. I want a case that waits out the cooldown and then sees the key work again.

The harness offers only a single "tick" command. A small helper that runs it a given number of times keeps the new cases readable and avoids writing a hundred commands by hand. It lives next to assertOnTheFloor and dimension, which are the other local helpers.

For the cooldown case I avoid testing the exact boundary tick. The press acts only on the next tick, as the existing comment says, so it is not clear from the test side whether the five seconds run from the press or from the teleport. Pinning tick 99 against tick 100 would tie the test to that detail. I check two points well away from the edge instead. After 50 ticks, half the cooldown, a press still leaves the player in the first destination. After 100 more ticks the next press must move the player. By then 150 or more ticks have passed since the teleport, so the case holds whether or not a refused press restarts the timer. The second destination is asserted only to differ from the first. Without a whitelist the candidates are every dimension except the current one, so from the nether the player might land in the overworld or the end, and an inequality is the only firm claim. I also check that the second landing is on a solid floor, as the first one is in the existing test. That needs assertNotEquals, which is not imported yet.

A worked example: with the current tests, a build whose key teleports exactly once passes everything. Equip, key and tick move the player to, say, the_nether, and the later press is refused as the test expects. With the new case, the same build still reports the_nether after the 100-tick wait and the third press, so assertNotEquals("the_nether", "the_nether") fails. A correct build reports overworld or the_end there and passes.

The second gap is the absence of the eye. Every behavioural test equips the eye first. A handler that forgets to check whether the eye is still worn would pass all of them. curiosGiveEachSwitchedOnPartAndTakeItBack shows that unequip takes the attributes back, but not the event-driven parts. I add a case that equips and then unequips the eye and checks the same things oneEffectOfEachPart checks in the opposite direction. With maximum health back at 20 and no armour, a fire hit of 5 must leave health at 15. aPartSwitchedOffDoesNothing shows that with the environment and wither parts off, the same hit costs exactly 5 even with the eye's 4.6 armour, so 15 is the expected figure. A poison command must not come back starting with "refused". A fresh zombie must target the player after a tick. The key must not move the player.

A separate short case presses the key with no eye ever equipped and expects the player to stay in the overworld. This differs from the unequip case. One catches state left behind by an earlier equip, the other a key handler that never asks about the eye at all.

The third gap is the wither part. aPartSwitchedOffDoesNothing switches it off together with the environment part and checks only that the zombie targets the wearer. oneEffectOfEachPart shows the other effect tied to that part: after "hurt 1 4" the zombie carries wither with amplifier 1. Nothing checks that this mark also disappears when the part is off. The new case turns enableWitherEffects off, equips, spawns a zombie, lets it deal 4, and asserts that mob(1).getEffect(effect("wither")) is null. I leave health out of this case. Whether the zombie's 4 is taken in full with the part off depends on armour handling that this file does not pin down, and the case is about the mark.

The last gap is the whitelist. whitelistLimitsTheDimensionsAndWithoutCandidateTheWearerStays explains in its comment that the current dimension is skipped even when the whitelist holds it. It tests that only from the overworld, where the nether is still left as a candidate. The sharper case is a whitelist holding nothing but the dimension the player is in. Then the skip leaves no candidate, and the player must stay. I build that with the same Level.f_46429_.m_135782_() key the file already uses, move the player with "set dimension the_nether", and press the key. The expected dimension is still the_nether.

The opposite case concerns the useWhitelist switch itself. Today every test that sets dimensionWhitelist also sets useWhitelist to true, so a build that consulted the list no matter the switch would pass. I set useWhitelist to false with an empty list. The empty list gives no candidate when it is honoured, as the existing test shows, so honouring it here would leave the player at home. The press must still send the player to the nether or the end, the same set keyTeleportsToAnotherDimensionOnceEveryFiveSeconds accepts.

These cases set VaultEyeConfig fields the same way the existing ones do and rely on those fields being reset between tests. That is probably handled by the GameTest base, since the current tests already change teleportTrigger, useWhitelist and the part switches without restoring them.

I leave the existing checks untouched: no assertion is loosened and no case is removed. The new cases sit next to the tests they complement: the unequip case after the curios test, the wither case after the part-off test, the cooldown and no-eye cases after the key test, and the two whitelist cases after the whitelist test. They call only what the file already uses, namely run, health, mob, effect, dimension, assertOnTheFloor and the config fields, plus the new tick helper and the one new assertion import.

@@ -3,6 +3,7 @@
 import static org.example.xianziyu.end_remastered_promax.EndRemasteredEyeEffectsTest.effect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,12 @@
         assertTrue(player.m_9236_().m_8055_(player.m_20183_()).m_60795_());
     }
 
+    void waitTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            run("tick");
+        }
+    }
+
     @Test
     void curiosGiveEachSwitchedOnPartAndTakeItBack() {
         run("equip end_remastered_promax:vault_eye");
@@ -49,6 +56,21 @@
         run("equip end_remastered_promax:vault_eye");
         // With the enhance part off, the health bonus is gone: 20 × 1.15 = 23.
         assertEquals(23, player.m_21233_(), 1e-4);
+    }
+
+    @Test
+    void unequippingEndsEveryPart() {
+        run("equip end_remastered_promax:vault_eye", "unequip end_remastered_promax:vault_eye");
+        // Without the eye the fire hit of 5 is taken in full against 20 health and no armour.
+        run("hurt fire 5");
+        assertEquals(15, health(), 1e-4);
+        // Poison is accepted again and a fresh zombie targets the player after a tick.
+        assertFalse(run("effect me poison 100").startsWith("refused"));
+        run("spawn zombie", "tick");
+        assertSame(player, mob(1).getTarget());
+        // The key no longer sends the player anywhere.
+        run("key", "tick");
+        assertEquals("overworld", dimension());
     }
 
     @Test
@@ -83,6 +105,15 @@
     }
 
     @Test
+    void witherPartOffLeavesTheAttackerUnmarked() {
+        VaultEyeConfig.enableWitherEffects = false;
+        // With the wither part on, the zombie hit of 4 marks the zombie with wither. Switched
+        // off, the zombie carries no wither at all.
+        run("equip end_remastered_promax:vault_eye", "spawn zombie", "hurt 1 4");
+        assertNull(mob(1).getEffect(effect("wither")));
+    }
+
+    @Test
     void zombieCannotTargetTheWearerButAPiglinBruteCan() {
         run("equip end_remastered_promax:vault_eye", "spawn zombie", "spawn piglin_brute", "tick");
         assertNull(mob(1).getTarget());
@@ -102,6 +133,29 @@
         // A second press one tick later is within five seconds and leaves the player where it is.
         run("key", "tick");
         assertEquals(first, dimension());
+    }
+
+    @Test
+    void keyTeleportsAgainOnceFiveSecondsHavePassed() {
+        run("equip end_remastered_promax:vault_eye", "key", "tick");
+        String first = dimension();
+        assertFalse("overworld".equals(first));
+        // Half of the cooldown is not enough, so the press is ignored.
+        waitTicks(50);
+        run("key", "tick");
+        assertEquals(first, dimension());
+        // A hundred more ticks, five seconds, take the player past the cooldown. The next press
+        // leaves the current dimension again and lands on a solid floor.
+        waitTicks(100);
+        run("key", "tick");
+        assertNotEquals(first, dimension());
+        assertOnTheFloor();
+    }
+
+    @Test
+    void keyWithoutTheEyeDoesNothing() {
+        run("key", "tick");
+        assertEquals("overworld", dimension());
     }
 
     @Test
@@ -145,6 +199,26 @@
     }
 
     @Test
+    void whitelistHoldingOnlyTheCurrentDimensionLeavesTheWearerThere() {
+        // The current dimension is skipped even when whitelisted, so a whitelist holding only
+        // the nether gives no candidate to a player in the nether.
+        VaultEyeConfig.useWhitelist = true;
+        VaultEyeConfig.dimensionWhitelist = Set.of(Level.f_46429_.m_135782_());
+        run("equip end_remastered_promax:vault_eye", "set dimension the_nether", "key", "tick");
+        assertEquals("the_nether", dimension());
+    }
+
+    @Test
+    void anEmptyWhitelistIsIgnoredWhileSwitchedOff() {
+        // Honoured, an empty whitelist keeps the player at home. Switched off, the list is
+        // ignored and the key still sends the player away from the overworld.
+        VaultEyeConfig.useWhitelist = false;
+        VaultEyeConfig.dimensionWhitelist = Set.of();
+        run("equip end_remastered_promax:vault_eye", "key", "tick");
+        assertTrue(Set.of("the_nether", "the_end").contains(dimension()));
+    }
+
+    @Test
     void aSpawnInsideRockIsLeftUpwards() {
         VaultEyeConfig.useWhitelist = true;
         VaultEyeConfig.dimensionWhitelist = Set.of(Level.f_46429_.m_135782_());
